When someone closes the check formula setting page with unsaved changes and answers Yes to the save prompt, the setting is saved but the page stays open, so they have to press close a second time. Answering No closes it at once. Yes should finish what the user started: once the save succeeds, the page closes, and the success message still reaches them on the page they return to, if there is one. If the save is rejected, the page must stay open with the edits intact. An ordinary save from the toolbar must keep the page open as it does today.

The close prompt is answered in `confirmCallBack`. Any answer other than Yes closes the view, while Yes on `closedConfirm` stamps a create time on the model and asks the basic info child to run the save. Nothing in that branch remembers that the user was on the way out. When the write has gone through, `saveModel` logs the operation, shows a success notification and ends. The user pressed close, agreed to save, and is left on the same page.

The cause is that the save is a round trip. The main page sends a `saveModel` command to the child, and the real work happens when a command comes back and reaches `saveModel` here. By then the reason for the save is lost, because a reply that began with the toolbar button looks the same as one that began with the prompt. The missing piece is a small note of intent that survives the round trip.

The simplest idea is to call `close()` in the Yes branch straight after sending the command. I reject it because the save can be refused. At the top of `saveModel`, a String as the first parameter means validation failed, and the method shows that text as an error and returns. Closing from the prompt branch would throw away the edits together with the message explaining what is wrong. Closing has to depend on the save having succeeded, so it belongs at the end of `saveModel`.

I could carry the intent in the `CommandParam`, but the child builds the reply, so it would have to pass the extra value along, and that widens a message format shared with other forms. A plain field on the plugin is fragile too, since the reply may well be handled by a different plugin instance. The page cache already holds the snapshot under `OLD_CHEKCMODEL` for this page, so a marker there fits the way the class keeps state between events. The Yes branch writes it before the command goes out, because the reply may arrive while the send is still running.

The marker must be good for one reply only. `saveModel` therefore reads and removes it as its very first step, before the check for a String parameter. Suppose the user answers Yes and the reply carries the String "number is required". Under the present lines the error appears and the page stays open. Under the new lines the same happens, and the marker is also gone, so when the user corrects the number and saves again the page does not vanish under them.

One gap remains: the child might show its own message and send no reply at all, in which case `saveModel` never runs and the marker lingers. A later press of `bar_save` would then close the page without the user having asked for that. To cover this, `itemClick` drops the marker at the start of every toolbar action. A toolbar click always begins something new, so an old intention to leave should not outlive it. This also covers the add-level button, whose flow can probably trigger a save of its own.

For a successful save, take an edited model, where `isEdit()` is true. Today Yes logs a modify save, shows the notice that the checks must be run again, and returns with the page open. With the change the log entry is the same, the notice goes to the parent page, and this page closes. For a new setting the same happens with 保存成功。 as the text. Saving either one through `bar_save` finds no marker, so the notification appears on this page and nothing closes.

The notification needs some care, because a message shown on a view that closes right after it would probably never be read. The notice about rerunning the checks is one the user should see. So when the page is about to close, the message is shown on the parent view and passed on with `sendFormAction`. If there is no parent view, the page still closes, and only the message is lost; the operation log has already been written by then. Both success branches need this same choice, so I put it in one private helper and keep the message texts and resource keys as they are.

Closing at that point should not bring the prompt back. The helper calls `getView().close()` directly, which is also how the No answer leaves the page, and does not go through the comparison behind the close button. Whether a parent class adds its own check on closing still has to be confirmed, but the No path would already meet it.

A test should pin down four cases. Yes followed by a successful reply closes the view and shows the message on the parent. Yes followed by a String reply shows the error, leaves the view open and clears the marker. Yes with no reply, followed by `bar_save` and a successful reply, leaves the view open. A plain toolbar save shows its notification on this page, for both an edited and a new model.

@@ -31,6 +31,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
@@ -72,6 +73,13 @@
 	private static final String OLD_CHEKCMODEL="oldCheckModel";
 	
 	/**
+	 * Page cache key that marks a save started from the close prompt. The save is a round trip
+	 * through the basic info child, so the wish to close has to outlive the current event. The
+	 * marker is good for one "saveModel" reply only.
+	 */
+	private static final String CLOSE_AFTER_SAVE="closeAfterSave";
+	
+	/**
 	 * These three localized labels are passed to writeOperationLog in saveModel: one for a new
 	 * save, one for a modify save, and one for the success status.
 	 */
@@ -204,6 +212,9 @@
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
 		String key = evt.getItemKey();
+		// A toolbar click starts a new action. If an earlier save from the close prompt never got
+		// a reply, its marker must not close the page after a later, ordinary save.
+		getPageCache().remove(CLOSE_AFTER_SAVE);
 		// createTime is set on the memoized model, and the same object is read again for the
 		// message. The write itself happens later, when a "saveModel" command arrives in dealMsg.
 		if ("bar_save".equals(key)) {
@@ -305,6 +316,9 @@
 
 	@SuppressWarnings("unchecked")
 	private void saveModel(CommandParam com) {
+		// Taken before any check, so that a rejected save leaves the page open and also forgets
+		// the wish to close.
+		boolean closeAfterSave = takeCloseAfterSave();
 		if(com.getParam().get(0) instanceof String) {  //在基本信息页面中编辑并保存后校验失败，判定本次的保存失败，重新开始保存
 			this.getView().showErrorNotification(com.getParam().get(0).toString());
 			return;
@@ -428,14 +442,41 @@
 		if(model.isEdit()) {
 			writeOperationLog(getOperationModifySave(), oo.getString("number"), oo.getString("name"),
 					getOperationStstusSuccess());
-			this.getView().showSuccessNotification(ResManager.loadKDString("勾稽公式设置已更新，需要重新执行勾稽检查才能更新检查结果。",
-					"CheckedSetMainPlugin_7", "fi-bcm-formplugin", new Object[0]));
+			finishSave(ResManager.loadKDString("勾稽公式设置已更新，需要重新执行勾稽检查才能更新检查结果。",
+					"CheckedSetMainPlugin_7", "fi-bcm-formplugin", new Object[0]), closeAfterSave);
 			return;
 		}
 		writeOperationLog(getOperationSave(), oo.getString("number"), oo.getString("name"),
 						getOperationStstusSuccess());
-		this.getView().showSuccessNotification(
-				ResManager.loadKDString("保存成功。", "CheckedSetMainPlugin_3", "fi-bcm-formplugin", new Object[0]));
+		finishSave(ResManager.loadKDString("保存成功。", "CheckedSetMainPlugin_3", "fi-bcm-formplugin", new Object[0]),
+				closeAfterSave);
+	}
+
+	/**
+	 * Reads the close marker and removes it, so that it applies to one save reply only.
+	 */
+	private boolean takeCloseAfterSave() {
+		boolean closeAfterSave = Boolean.parseBoolean(getPageCache().get(CLOSE_AFTER_SAVE));
+		getPageCache().remove(CLOSE_AFTER_SAVE);
+		return closeAfterSave;
+	}
+
+	/**
+	 * Reports a successful save. An ordinary save shows the message here and keeps the page open.
+	 * A save from the close prompt shows it on the parent page, if there is one, and closes this
+	 * page.
+	 */
+	private void finishSave(String message, boolean closeAfterSave) {
+		if (!closeAfterSave) {
+			this.getView().showSuccessNotification(message);
+			return;
+		}
+		IFormView parentView = this.getView().getParentView();
+		if (parentView != null) {
+			parentView.showSuccessNotification(message);
+			this.getView().sendFormAction(parentView);
+		}
+		this.getView().close();
 	}
 
 	@Override
@@ -445,6 +486,8 @@
 		// Only a Yes on the close prompt triggers a save through the basic info child. No, and any
 		// other callback id, closes the view.
 		if ("closedConfirm".equals(callBackId) && MessageBoxResult.Yes.equals(mbce.getResult())) {
+			// Set before the message goes out, because the reply may arrive while it is being sent.
+			getPageCache().put(CLOSE_AFTER_SAVE, Boolean.TRUE.toString());
 			ChkFormulaModel chkFormulaModel = getChkFormulaModel();
 			chkFormulaModel.setCreateTime(TimeServiceHelper.now());
 			CommandParam com = new CommandParam("bcm_checkedmainpage", "bcm_checkedbasicinfo",
